Encoding usage counters does not work: serializing a UsageCounts value always fails with a NullPointerException instead of producing output. The counters need to serialize so that decoding the result gives an equal value, and counters left at zero should be omitted unless the format asks for defaults. This matters because any model that embeds these counts cannot be written out, cached or sent back.

The serializer reads all five counters correctly, but its serialize method never writes anything. It checks its arguments and fetches the descriptor. It then opens a structure on the encoder, discards the CompositeEncoder it gets back, loads the Companion into an unused local and ends with `throw null`. In Java that raises a NullPointerException, so every attempt to encode a UsageCounts fails. Any enclosing serializer fails with it, and SubscriptionUsage, which holds a nullable UsageCounts, probably does. The comment above the throw admits that encoding is not available. Nothing in the class stops it from being encoded, since it is five plain ints.

The fix is to keep the structure the encoder returns and write each counter through it with encodeIntElement, at the same indices 0 to 4 that deserialize reads from and that the static descriptor registers. Then endStructure closes the object. The descriptor marks all five elements as optional, with a default of 0 restored by the mask constructor. So I write a counter only when it differs from 0 or when shouldEncodeElementDefault says the format wants defaults. I prefer this to writing all five every time, because it matches how the descriptor declares the fields and keeps a format's encodeDefaults setting meaningful. Either way the round trip holds: a skipped counter decodes as 0, which is what it was. The format's own setting still decides whether zeros appear, so a reader that expects all five keys gets them from a format that encodes defaults.

This needs a CompositeEncoder import next to the existing CompositeDecoder one. The unused Companion local and the repeated getDescriptor call go away, and the comment claiming encoding is unavailable is replaced with one that describes the default rule. Nothing about decoding, the descriptor, the constructors or equality changes, so `new UsageCounts(0)` still yields the all-zero value.

Take a value decoded from input that carried only cards = 3 and notifications = 7 (seen1 = 18). Today serializing it throws a NullPointerException right after beginStructure. With the new lines and a format that skips defaults, only elements 1 and 4 are written, with values 3 and 7, in JSON terms {"cards":3,"notifications":7}. Decoding that sets bits 2 and 16 and rebuilds an equal value. The all-zero value from the no-argument constructor now encodes as an empty object instead of throwing. Under a format that encodes defaults, all five counters are written in declaration order.

A test should round-trip several values through a JSON format both with and without default encoding and assert that the decoded result equals the original. It should also check that zero counters are absent from the text when defaults are off and present when they are on, and that the all-zero value encodes without an exception.

@@ -10,6 +10,7 @@
 
 import annotations.SyntheticApi;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -191,11 +192,31 @@
       public void serialize(Encoder encoder, UsageCounts value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
-         this.getDescriptor();
-         encoder.beginStructure(getDescriptor());
-         UsageCounts.Companion companion = UsageCounts.Companion;
-         // Encoding is not available; this always throws.
-         throw null;
+         SerialDescriptor descriptor = this.getDescriptor();
+         CompositeEncoder output = encoder.beginStructure(descriptor);
+         // A counter at its default of 0 is written only when the format asks for defaults; a
+         // skipped counter decodes back to 0, so the round trip gives an equal value either way.
+         if (output.shouldEncodeElementDefault(descriptor, 0) || value.branches != 0) {
+            output.encodeIntElement(descriptor, 0, value.branches);
+         }
+
+         if (output.shouldEncodeElementDefault(descriptor, 1) || value.cards != 0) {
+            output.encodeIntElement(descriptor, 1, value.cards);
+         }
+
+         if (output.shouldEncodeElementDefault(descriptor, 2) || value.customers != 0) {
+            output.encodeIntElement(descriptor, 2, value.customers);
+         }
+
+         if (output.shouldEncodeElementDefault(descriptor, 3) || value.users != 0) {
+            output.encodeIntElement(descriptor, 3, value.users);
+         }
+
+         if (output.shouldEncodeElementDefault(descriptor, 4) || value.notifications != 0) {
+            output.encodeIntElement(descriptor, 4, value.notifications);
+         }
+
+         output.endStructure(descriptor);
       }
 
       static {
